Locale resolution only recognises four markets: India, China, Chile and Brazil. Carrier codes for Russia, Indonesia and the United Arab Emirates, which the mcc-to-language lookup in the same helper already maps to ru, in and ar, still resolve to en_default. Devices without a SIM that report those regions also fall back to en_default. Please make locale resolution recognise these three markets, from both the carrier code and the device region and language, and give each a proper language_region tag. Results for the four existing markets must not change.

Today resolveLocale works in two steps. A first switch on mcc turns a handful of carrier codes into a region: 404, 405 and 406 become IN, 460 and 461 become CN, 730 becomes CL and 724 becomes BR. Everything else becomes "default". A second switch on that region fixes both tags: en for IN, es for CL, pt for BR, zh for CN, and en with "default" otherwise. Only when mcc is the empty string does the method look at the region and lan arguments. Even then it accepts only the same four region and language pairs, and falls back to en_default.

The gap is that getLanguageByMcc in the same class already knows three more markets that get a language other than en. It maps 250 to ru, 424, 430 and 431 to ar, and 510 to in. resolveLocale ignores all of them, so a Russian carrier code such as "250" gives "en_default" today. Anything that picks content by that tag treats a Russian user like an unknown one. The header comment even points out that getLanguageByMcc covers more codes than resolveLocale. That is exactly the inconsistency I want to close for the codes that matter.

I want to extend resolveLocale in place rather than derive its language from getLanguageByMcc. The two lookups deliberately disagree on India: getLanguageByMcc says hi for 404 to 406, while resolveLocale says en_IN. Routing through getLanguageByMcc would change the Indian result, and the task says the existing four markets must stay as they are. So I add three regions to the first switch. Code 250 becomes RU, the three Emirates codes 424, 430 and 431 become AE, and 510 becomes ID. The second switch gets three matching cases: ru_RU, ar_AE and in_ID. I take the language codes from getLanguageByMcc so the two lookups agree on these markets.

For Indonesia I keep "in" as the language tag, not "id", because getLanguageByMcc already answers "in" for 510. Whatever consumes these tags probably keys on the same spelling. Two spellings for one market would only split the data.

The empty-mcc fallback needs the same three pairs, or a device without a SIM in Moscow still gets en_default. I follow the existing rule that a region matches only with its paired language: RU with ru, and AE with ar. Indonesia is the one awkward case. Older platform Locale objects report Indonesian as "in", newer ones may report "id", and I cannot be sure which the caller passes on a given device. So for region ID I accept either "in" or "id" for lan, and always report "in". Accepting only one spelling would quietly send part of the Indonesian devices to en_default, depending on the runtime.

The comments around these switches need care, since several now describe the behaviour wrongly. The comment above the first switch claims that "only eight codes" set a region. The present switch actually lists seven: 404, 405, 406, 460, 461, 730 and 724. After the change it lists twelve, so I write twelve. The comment above the second switch gives worked examples. I extend it with "250" giving ru_RU, "510" giving in_ID and "431" giving ar_AE, and keep the existing examples, which stay true. The Chinese comment in the fallback says there are four main regions. It becomes seven. The comment above the fallback gains a sentence about the two Indonesian spellings. The file header also claims that getLanguageByMcc covers more codes than resolveLocale. That stays literally true because of the en-only codes, but it misleads. I reword it to say that every code getLanguageByMcc maps to a language other than en now has its own region, with India still resolving to en.

Here are some concrete values. resolveLocale("250", anything, anything) gives "en_default" now and "ru_RU" afterwards. resolveLocale("510", ...) goes from "en_default" to "in_ID", and resolveLocale("430", ...) goes from "en_default" to "ar_AE". With an empty mcc, ("", "ID", "id") and ("", "ID", "in") both go from "en_default" to "in_ID". ("", "RU", "en") stays "en_default", because of the pairing rule. The unchanged cases stay unchanged: "404" still gives "en_IN", "730" still "es_CL", "460" still "zh_CN", "724" still "pt_BR", and an unlisted code such as "310" still "en_default".

Nothing about nulls changes. A null mcc still throws from the string switch. With an empty mcc, region and lan must still be non-null, because the new branches call equals on them just like the old ones. The extra "id" check sits after region.equals("ID") inside the same condition, so it adds no new way to fail. buildLocaleTag is untouched, and both tags are still always set before it runs, so its null substitution still never applies here.

One caller, the site list manager, feeds the result into what it calls a country code. Probably it maps that tag to a set of sites or feeds. For a Russian, Emirati or Indonesian user it will now receive a new tag instead of en_default. That is the point of the task, but the consumer probably has no entries for ru_RU, ar_AE or in_ID yet. Whether it falls back cleanly to its default content for an unknown tag still has to be checked there. The method signature and the argument order stay exactly the same, so that call compiles as before.

I also consider adding the remaining en-only codes from getLanguageByMcc, such as 310 to 316 or 535, as their own regions. Those all resolve to en anyway, and the task is about markets that need a different language. Giving them regions would change en_default results without any benefit, so I leave them alone. getLanguageByMcc and getNetworkType stay untouched.

A test should pin down the new mcc mappings, 250, 424, 430, 431 and 510, to ru_RU, ar_AE, ar_AE, ar_AE and in_ID. It should check both Indonesian spellings on the empty-mcc path, and that a mismatched pair such as ("", "AE", "en") still gives en_default. It should also guard the old results for 404, 730, 724 and 460 and for an unlisted code, so the four original markets cannot drift.

@@ -2,8 +2,9 @@
  * Maps carrier codes to language and locale strings, and names the current network type.
  * resolveLocale picks a region from the mcc and derives a language for that region. Only when mcc
  * is empty does it fall back to the region and language passed in, and buildLocaleTag then joins
- * the two as language_region. getLanguageByMcc is a separate lookup that covers more codes than
- * resolveLocale does.
+ * the two as language_region. getLanguageByMcc is a separate lookup; every code it maps to a
+ * language other than en also has its own region in resolveLocale, though India still resolves
+ * to en there rather than hi.
  */
 package com.norvara.browser.kklibrary.utils;
 
@@ -112,7 +113,7 @@
 
         String vouncherRegion = "";
 
-        // Only eight codes set a region here, and everything else, including "", lands on
+        // Only twelve codes set a region here, and everything else, including "", lands on
         // "default".
         switch (mcc) {
             case "404":
@@ -134,13 +135,28 @@
                 vouncherRegion = "BR";
                 break;
 
+            case "250":
+                vouncherRegion = "RU";
+                break;
+
+            case "424":
+            case "430":
+            case "431":
+                vouncherRegion = "AE";
+                break;
+
+            case "510":
+                vouncherRegion = "ID";
+                break;
+
             default:
                 vouncherRegion = "default";
                 break;
         }
 
         // Each known region fixes the language regardless of lan: mcc "404" gives en_IN, "730"
-        // gives es_CL, and the default case gives en_default.
+        // gives es_CL, "250" gives ru_RU, "510" gives in_ID, "431" gives ar_AE, and the default
+        // case gives en_default.
         switch (vouncherRegion) {
             case "IN":
                 regionTag = vouncherRegion;
@@ -162,6 +178,21 @@
                 regionTag = "CN";
                 break;
 
+            case "RU":
+                regionTag = vouncherRegion;
+                languageTag = "ru";
+                break;
+
+            case "AE":
+                regionTag = vouncherRegion;
+                languageTag = "ar";
+                break;
+
+            case "ID":
+                regionTag = vouncherRegion;
+                languageTag = "in";
+                break;
+
             default:
                 languageTag = "en";
                 regionTag = "default";
@@ -171,10 +202,11 @@
 
         // Only an empty mcc consults region and lan, which must then be non-null. A region matches
         // only with its paired language, so ("", "BR", "pt") yields pt_BR, but ("", "BR", "en")
-        // yields en_default.
+        // yields en_default. Region "ID" accepts either "in" or "id" as lan and always reports
+        // "in", matching getLanguageByMcc.
         if (mcc.equals("")) {
 
-            //主要有以下4个地区
+            //主要有以下7个地区
             if (region.equals("IN") && lan.equals("en")) {
                 languageTag = "en";
                 regionTag = "IN";
@@ -187,6 +219,15 @@
             } else if (region.equals("CN") && lan.equals("zh")) {
                 languageTag = "zh";
                 regionTag = "CN";
+            } else if (region.equals("RU") && lan.equals("ru")) {
+                languageTag = "ru";
+                regionTag = "RU";
+            } else if (region.equals("AE") && lan.equals("ar")) {
+                languageTag = "ar";
+                regionTag = "AE";
+            } else if (region.equals("ID") && (lan.equals("in") || lan.equals("id"))) {
+                languageTag = "in";
+                regionTag = "ID";
             } else {
                 languageTag = "en";
                 regionTag = "default";
